The question review list always opens scrolled to the top. In a long exam, a user on question 41 who opens the review has to scroll through dozens of rows to find where they are before jumping elsewhere. The review should open with the current question already on screen, near the middle of the list, so the rows around it can be seen at a glance.

If the screen is recreated, for example after a rotation, it should keep the scroll position the user had. The results-mode review screen should be able to choose a different starting row, or none.

Today `onCreate` calls `setupViews` and `setupListeners` and does nothing else to the list. `setupViews` sets the adapter on `mReviewListView`, so the list opens at row 0 whatever `getCurrentQuestionIndex()` on the shared exam manager returns. The screen exists to jump between questions, and `onItemClick` compares the tapped row with that same index, so rows and question indexes line up one to one. Opening at the top throws away the one piece of context the user most needs.

For example, take an exam of 60 questions where the user is on index 41 and the list fits about eight rows. Today the user sees rows 0 to 7 and has to scroll. With the change, row 41 is placed so its top sits halfway down the list, less half a row. With a list 800 pixels high and rows 100 pixels high, that offset is (800 − 100) / 2 = 350. If the index is 0, the same call runs. The list's own layout probably pulls the first row back to the top edge rather than leaving a gap above it. That is worth confirming on a device.

Heights are unknown inside `onCreate` because nothing has been laid out yet. I post a `Runnable` to `mReviewListView` and call `setSelectionFromTop` from it, using the list height and the height of the first child at that moment. Rows may differ in height, so the centring is approximate. The only aim is to put the row on screen with context on both sides. I read the bounds earlier, in `onCreate`. `ListView.getCount()` is valid right after `setAdapter`, and it lets me drop an index that is negative or past the end before posting anything.

A recreated activity is the case I must not break. The framework restores the list's own scroll state after `onCreate`. My posted runnable would run after that restore and override what the user had. So the scroll only happens when `savedInstanceState` is null. Everything stays inside the existing `wasStorageUnmounted` check, so the list is always set up by the time the scroll runs.

I could put the scrolling inside `setupViews`. But the results-mode subclass overrides `setupViews` and then works on the button after `super.setupViews()`, and mixing positioning into view setup would make that hook do two jobs. Instead, the starting row comes from a new protected hook that returns the current question index by default. The subclass can override it, and a value outside the list leaves the list at the top. The results-mode subclass supplies its own adapter through `getListAdapter`. Its rows probably still map to question indexes, given how `onItemClick` works, but that still has to be checked. The `getListAdapter` doc should tell anyone swapping the adapter to look at the new hook as well.

Nothing a caller sees changes apart from the opening scroll. `onItemClick` still sets `RESULT_OK` only for a different question and still finishes. `getTakeIncorrectQuestionsButton` is untouched. The subclass keeps calling `super.onCreate`, so it inherits the positioning with no change on its side. The class header comment describes what happens on open, so I extend it to mention the scroll.

A test should pin down three things. Opening the review with the current index at, say, 41 in a long exam makes row 41 visible after layout. An index past the end of the list leaves the first visible position at 0. A recreated activity does not jump back to the current question after the user has scrolled elsewhere. The existing test that starts this activity from an exam flow can host the first case. After layout, `getFirstVisiblePosition()` must be at most 41 and `getLastVisiblePosition()` at least 41.

@@ -3,7 +3,9 @@
  * listener are set up only when storage was not unmounted, and setupViews must run before
  * setupListeners because the listener goes on the list it finds. setupViews, setupListeners and
  * getListAdapter are protected hooks that the results-mode subclass overrides. Picking a row
- * changes the shared exam manager's current index and closes the screen.
+ * changes the shared exam manager's current index and closes the screen. On a fresh open the list is
+ * scrolled so the starting row (the current question by default) sits near the middle; a recreated
+ * screen keeps the scroll position the list restores for itself.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -33,6 +35,12 @@
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
+
+            // On recreation the list restores its own scroll position, so only position it on a
+            // fresh open.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition();
+            }
         }
     }
 
@@ -86,8 +94,36 @@
     }
 
     /**
+     * Hook that decides which row the list opens on; the default is the question the user is on.
+     * A value outside the list leaves it at the top.
+     */
+    protected int getInitialListPosition() {
+        return CurrentExamManagerHolder.getInstance().get().getCurrentQuestionIndex();
+    }
+
+    private void scrollToInitialPosition() {
+        final int position = getInitialListPosition();
+
+        if (position < 0 || position >= mReviewListView.getCount()) {
+            return;
+        }
+
+        // Heights are known only after the first layout, so centre the row once the list is laid out.
+        mReviewListView.post(new Runnable() {
+            public void run() {
+                View firstRow = mReviewListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int top = Math.max(0, (mReviewListView.getHeight() - rowHeight) / 2);
+
+                mReviewListView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
      * Hook that decides the rows; a subclass can return its own adapter without touching
-     * setupViews.
+     * setupViews. If its rows no longer match question indexes, it should also override
+     * getInitialListPosition.
      */
     protected ListAdapter getListAdapter() {
         return new InExamModeReviewAdapter(this);
